The password tip screen always starts authentication on its own as soon as its view is created, and again every time the view is recreated. A host that wants the user to start unlocking by tapping (for example, to avoid the system prompt popping up right away) has no way to get that. Add an option to turn off the automatic start while keeping today's behaviour as the default.

Today onViewCreated always runs setupViews, then postAuthenticate, then bindClickListeners. postAuthenticate posts a Runnable on the binding root that calls getViewModel().authenticate(), so every view creation starts one authentication pass. The only other ways to start authentication are the taps on unlockButton and unlockView, which go through onClick. Nothing lets the host leave out the automatic pass, so a host that wants the prompt to appear only after an explicit tap has to build its own fragment.

The option has to survive the fragment being recreated by the framework. The framework recreates fragments through the public no-argument constructor, which the activity also calls directly as PasswordTipFragment(). A constructor parameter would be lost on recreation, and a setter would only live in memory. Fragment arguments are the natural place, because the framework probably keeps and restores them with the fragment. I will add a static newInstance(boolean autoAuthenticate) factory that stores the flag in the arguments through BundleKt.bundleOf and TuplesKt.to, which the file already uses for the fragment result. A small isAutoAuthenticateEnabled helper reads it back. The existing constructor stays as it is, so the activity's call keeps compiling and behaving the same.

The default matters most. When the arguments are null, which is what PasswordTipFragment() gives, or when the key is missing, the helper returns true. Any fragment built the current way therefore still posts authenticate on every onViewCreated. Only an explicit false turns the automatic pass off. Even then the click listeners are bound exactly as before, so unlockButton and unlockView still call authenticate, and otherPasswordTv still sends the "changeEncryption" result. The flag only decides whether postAuthenticate runs inside onViewCreated. setupViews and bindClickListeners keep their order around it. The comment in postAuthenticate says one call is posted per onViewCreated. That is only true now when the option is on, so I will reword it.

Two examples. For PasswordTipFragment() with no arguments, getArguments() is null, isAutoAuthenticateEnabled returns true, and the Runnable is posted, which is the same as today. For newInstance(false), the arguments hold autoAuthenticate=false, getBoolean returns false, no Runnable is posted, and the view model sees authenticate only after a tap on unlockButton or unlockView. newInstance(true) behaves like the plain constructor.

A test should pin down three cases. With no arguments, authenticate is reached once after the view is created. With the flag set to false, it is not reached until a click on unlockButton. After recreation with the flag set to false, such as a configuration change, no automatic call happens either, which shows the value is carried by the arguments and not by instance state.

@@ -79,13 +79,33 @@
         return this.viewModel.getValue();
     }
 
+    private static final String ARG_AUTO_AUTHENTICATE = "autoAuthenticate";
+
+    /**
+     * Builds the fragment with the automatic authentication on view creation switched on or off.
+     * The value is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static PasswordTipFragment newInstance(boolean autoAuthenticate) {
+        final PasswordTipFragment fragment = new PasswordTipFragment();
+        fragment.setArguments(BundleKt.bundleOf(TuplesKt.to(ARG_AUTO_AUTHENTICATE, autoAuthenticate)));
+        return fragment;
+    }
+
+    /**
+     * Defaults to true when no arguments or no value were given, as with the plain constructor.
+     */
+    private boolean isAutoAuthenticateEnabled() {
+        final Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_AUTO_AUTHENTICATE, true);
+    }
+
     /**
      * Posted so authenticate runs on a later main-thread pass, after onViewCreated has finished
      * setting up the views.
      */
     private void postAuthenticate() {
-        // One call is posted per onViewCreated, so authentication starts again each time the view
-        // is created.
+        // One call is posted per onViewCreated while automatic authentication is enabled, so
+        // authentication starts again each time the view is created.
         getBinding().getRoot().post(new Runnable() {
             public final void run() {
                 getViewModel().authenticate();
@@ -167,7 +187,9 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         setupViews();
-        postAuthenticate();
+        if (isAutoAuthenticateEnabled()) {
+            postAuthenticate();
+        }
         bindClickListeners();
     }
 
